The repair screen's item list stays empty even when the world holds repairable items. The list should show the current world's items of type 1 as soon as the screen opens, so players can pick an item from the bag and see its repair price.

The constructor builds `listView`, asks the world for `getItemsByType(1)`, and then hands that vector to the inner `ItemGrid2` only when `list.items != null`. The test is on the list's existing field, not on the vector just fetched. A freshly built `ListPanel2` probably starts with no item vector, so the branch never runs and the fetched items are thrown away. `setItemCount(bagSpace)` still runs afterwards, so the list shows the right number of cells, but they are all empty. The header comment says the constructor fills the list from the world's type 1 items, and that is the behaviour I want. The inline comment only describes the broken check.

The natural fix is to test the vector we are about to install. When `items` is non-null it replaces the list's items and clears the tooltip, as the existing branch already does. I could also drop the condition and assign always. But if `getItemsByType` can return null, that would push a null into a grid that probably expects a vector. Guarding on `items` keeps the list's previous state in that case. Clearing the tooltip stays inside the branch, because a stale tooltip only matters when the items change.

Take a world with two type 1 items and a bag space of 20. Today the list has 20 empty cells, `listView.getSelectedItem()` has nothing to return, and the price text in `update` stays empty when the list is checked. The repair flow that calls `startRepair(repairMenu.listView.getSelectedItem())` would also receive nothing. With the new condition the list holds those two items across 20 cells. Selecting the first item sets the price text to the label followed by that item's `getMaxDurability()`. With no type 1 items, the world probably returns an empty vector. That vector is installed and the list is simply empty, as it should be.

The inline comment has to be rewritten so it no longer describes the old check. A test should build the panel over a world with some type 1 items and assert that `listView.list.items` is that same vector and the tooltip is null.

@@ -42,9 +42,9 @@
         ListPanel2 listView = this.listView;
         Vector items = GameGlobals.currentWorld.getItemsByType(1);
         ItemGrid2 list = listView.list;
-        // The new item vector replaces the list's items only when items is already non-null; in
-        // that case the tooltip is cleared too.
-        if (list.items != null) {
+        // The world's item vector replaces the list's items whenever the world returns one; the
+        // tooltip is cleared too so it cannot describe an item that is no longer listed.
+        if (items != null) {
             list.items = items;
             list.tooltip = null;
         }
